The in-app survey forgets everything whenever its view is rebuilt. Rotating the device halfway through, or coming back from another screen, loads the survey again and discards every answer. Rotating after the last question also throws away the finished survey before it can be sent. A survey in progress should continue where the user left it, and a finished one should offer the thank-you dialog again after a rotation. If the stored language has changed, the survey should still restart in the new language. Leaving a finished survey and returning should still begin a fresh one.

The cause sits in onViewCreated. Each time the fragment gets a view, it reads the language, calls getSurvey and assigns a new SurveyUiState with SurveyStatus.IN_PROGRESS and emptyMap() to viewModel.mutableUiState. Nothing checks whether the view model already holds a survey. The view model outlives the view, so the answers are still there when the new view arrives, and this assignment is what destroys them.

Take a user whose stored language is "en" and who has answered three questions when the device rotates. Under the present lines the new view leads to getSurvey("en") again, and the state becomes IN_PROGRESS with an empty map, so the three answers are gone. The same user who has just reached DONE fares worse. The status falls back to IN_PROGRESS before the collector starts, so the thank-you dialog does not come back, and neither do the answers it was about to send.

The comment in observeSurveyStatus says that a DONE status collected after the view is recreated opens the dialog again. That cannot happen today, because onViewCreated has already replaced the state by the time collection begins. The collector is ready to resume a finished survey, and only the unconditional reset stands in the way. The repair therefore belongs in the loading step, and the collector itself can keep its logic.

The fragment needs to know whether the view model holds a survey that it started, and in which language. A field on the fragment is not enough, because a rotation creates a new fragment instance while the view model is retained. A flag in savedInstanceState fails the other way round. It survives process death, whereas the view model does not, so the fragment would skip loading and show a view model that was never filled.

Looking at the current SurveyUiState is tempting, but it does not answer the question reliably. A new view model has some initial state too, and that state may well carry IN_PROGRESS, so the status alone cannot separate a started survey from an untouched one. The state also says nothing about the language that was used. I prefer an explicit record to a guess about the initial value.

So I add InAppSurveySession, a small ViewModel obtained through ViewModelProvider(this) and therefore kept in the fragment's own ViewModelStore. The Koin viewModel delegate uses the fragment as owner by default, so the record and the SurveyViewModel it describes are retained together and cleared together. After process death both start empty, and the survey loads from the beginning as it does now. Restoring answers in that case would mean writing them to a Bundle, which depends on the answer types and is a separate piece of work.

The loading code moves into startOrResumeSurvey. It still reads the language on every new view, but it returns early when isStartedIn(language) is true. In the "en" example, the second view finds a session started in "en", getSurvey is not called, and the state with three answers stays untouched. If that state is DONE, the collector receives it and opens the dialog over the new view.

A language change must not count as a resume. If the session was started in "en" and the store now returns "de", isStartedIn("de") is false, so the survey is loaded in "de" with an empty answer map, exactly as today. Carrying the answers over would be risky, because I would have to assume that the keys of the answer map match between languages. The session keeps a separate isStarted flag beside the nullable language, so that a missing language value is not mistaken for a survey that has never been started.

Keeping a DONE state has one unwelcome consequence. If the user sends the survey and the fragment goes onto the back stack, its view model may still say DONE on return, and the dialog would invite a second submission. Today the reset hides this. I handle it in onDestroyView: when the activity is not changing configurations and the status is DONE, the session is finished. The next view then loads a fresh survey. A rotation has isChangingConfigurations set to true, so a finished survey is kept there, and an IN_PROGRESS survey is kept in both cases.

The order of the calls matters in two places. startOrResumeSurvey runs before observeSurveyStatus, so a DONE state left over from another language is replaced before anyone collects it. Within the loading step, session.start(language) comes after the state has been assigned. If getSurvey throws, the session is not marked as started, and a later view does not skip the load.

Nothing changes for other code that uses the fragment: its class name, constructor and dialog texts stay as they are. The new class is internal rather than private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor. Two comments also need correcting, namely the header, which describes an unconditional load, and the one in observeSurveyStatus, which should separate a rotation from a return by navigation.

Tests should recreate the fragment with a fake survey source and count the calls to getSurvey. With unchanged "en" and some answers, recreation should leave the count at one and the answers intact. With "de" stored before recreation, the count should be two and the answer map empty. With DONE, recreation should show the dialog again, while replacing the fragment with a back stack entry and popping it should give IN_PROGRESS and no answers. Whether SurveyScreen keeps any position of its own across a rotation still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app survey as a Compose screen hosted in a fragment. When the view is created, the
- * fragment reads the stored language from the view model's repository, loads the survey for that
- * language and pushes it into the view model as an in-progress state with no answers. SurveyScreen
+ * fragment reads the stored language from the view model's repository. If the view model already
+ * holds a survey started in that language, it is resumed with its answers; otherwise the survey is
+ * loaded and pushed into the view model as an in-progress state with no answers. SurveyScreen
  * renders that state using the view model and the injected event bus. A collector tied to the view
  * lifecycle then watches the state and opens a thank-you dialog whenever the status is DONE.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.garrorio.domain.inappsurvey.model.Survey
 import dialog.DialogHelper
@@ -36,6 +39,11 @@
 class InAppSurveyFragment : Fragment() {
 
     private val viewModel by viewModel<SurveyViewModel>()
+    /**
+     * Kept in the fragment's own ViewModelStore, so it survives view recreation and configuration
+     * changes for as long as [viewModel] does. First accessed in onViewCreated.
+     */
+    private val session by lazy { ViewModelProvider(this)[InAppSurveySession::class.java] }
     /**
      * Resolved lazily with the host activity as a parameter, so the first access must come while
      * the fragment is attached; PUBLICATION allows concurrent first accesses to run the
@@ -67,23 +75,33 @@
 
         view.setBackgroundColor(ThemeColors.resolveColor(requireContext(), 2130903389))
         setUpToolbar(title = getString(2131952805))
+        // Runs before the collector is started, so a state left over from a survey in another
+        // language is replaced before it can be collected.
+        startOrResumeSurvey()
+        observeSurveyStatus()
+    }
+
+    private fun startOrResumeSurvey() {
         val surveyRepository = viewModel.surveyRepository
         val language = surveyRepository.settings.store.getString(LocaleKey.LANGUAGE)
+        if (session.isStartedIn(language)) {
+            return
+        }
         val survey: Survey = surveyRepository.surveySource.getSurvey(language)
-        // Answers start as an empty map, and this state is pushed before the collector below is
-        // started.
+        // Answers start as an empty map.
         viewModel.mutableUiState.value = SurveyUiState(
             SurveyStatus.IN_PROGRESS,
             survey,
             emptyMap()
         )
-        observeSurveyStatus()
+        // Recorded last, so a survey that failed to load does not count as started.
+        session.start(language)
     }
 
     private fun observeSurveyStatus() {
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed; a DONE status collected again after the view is recreated opens the dialog
-        // again.
+        // destroyed; a DONE status kept across a configuration change is collected again by the
+        // new view and opens the dialog again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 if (it.status == SurveyStatus.DONE) {
@@ -91,6 +109,16 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A finished survey is kept only across configuration changes. Once the user has navigated
+        // away from it, the next view starts a fresh survey instead of offering to send it again.
+        val isDone = viewModel.mutableUiState.value.status == SurveyStatus.DONE
+        if (isDone && !requireActivity().isChangingConfigurations) {
+            session.finish()
+        }
+        super.onDestroyView()
     }
 
     private fun createAndDisplaySurveyDoneDialog() {
@@ -103,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Records whether the fragment has started a survey in its view model, and in which language. The
+ * class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class InAppSurveySession : ViewModel() {
+
+    private var isStarted = false
+    private var language: String? = null
+
+    fun isStartedIn(language: String?): Boolean = isStarted && this.language == language
+
+    fun start(language: String?) {
+        isStarted = true
+        this.language = language
+    }
+
+    fun finish() {
+        isStarted = false
+        language = null
+    }
+}
